When the row gets more avatars than the width it is given, the last avatar that reaches past the right edge is sliced in half, and any after it are laid out entirely off-screen. In narrow list rows this leaves a ragged half-face at the end of the pile, which looks like a rendering glitch. The row should show only the avatars that fit completely, in their order, and leave out the rest cleanly. The first avatar should still appear even if it alone is wider than the room. Rows that already fit must look exactly as they do now.

Right now `onMeasure` measures every non-GONE child, adds up their widths minus a third of each one after the first, and hands that sum to `resolveSize`. Under an AT_MOST or EXACTLY width spec, `resolveSize` caps the result at the spec size, but `onLayout` never looks at that cap: it keeps advancing `left` and lays each child out at its full measured width. A child that starts inside the bounds and ends outside is clipped by the parent, and later children land fully outside. The class comment says exactly this: children past the right edge are cut off. That is the behaviour the task wants gone.

Take an AT_MOST spec of 100 px, no padding, and five default 30dp avatars at a density where that is 30 px. The overlap is 10 px, so the extents are 30, 20, 20, 20, 20 and the running total is 30, 50, 70, 90, 110. Today the measured width is 110, capped to 100, and the fifth avatar is laid out from 80 to 110, so its last 10 px are clipped. I want the pile to stop after the fourth: measured width 90, four whole avatars, nothing sliced.

So the decision of how many children fit belongs in `onMeasure`, since that is the only place the width spec is known. I compute the room available for children as the spec size minus left and right padding, or treat it as unbounded when the mode is UNSPECIFIED, because then the parent is asking how wide the pile wants to be and nothing should be dropped. While walking the children I compute each one's extent the same way the old sum did. If adding it would exceed the room and it is not the first shown child, I record its child index as the first hidden one and stop. Everything from that index on is hidden, even a smaller child that might have squeezed in, so the order of avatars is never broken up.

The first child is exempt on purpose. If even one avatar is wider than the room, showing nothing at all would be worse than showing one clipped avatar, and it keeps the old behaviour for that degenerate case. Width and height are accumulated only over the children that are kept, so the measured height no longer grows for an avatar that will not be shown.

The recorded position is a child index, not a count of visible children, because both `onLayout` and drawing see children by index. I store it in a field that starts at `Integer.MAX_VALUE`, so before the first measure nothing is considered hidden, and reset it to `getChildCount()` at the start of each measure so that a row that fits entirely hides nothing. Children past the cut are not measured again; they keep whatever measurement they had, which does no harm because they are never given real bounds.

In `onLayout`, any non-GONE child at or past that index is laid out at zero size at the origin and skipped. That also keeps touch dispatch from reaching it. Zero bounds alone do not guarantee it stays invisible, though: if a parent turns off clipping, a child with zero bounds can still paint. So I also override `drawChild` to return false without drawing for those children, which needs the `Canvas` import. The lookup uses `indexOfChild`, which is linear, but a pile of avatars is short and this is cheaper than keeping a second structure in step with the children.

I considered the alternative the class itself hints at: keep laying everything out and just shrink the overlap when space is short. That changes the look of every crowded row and makes the overlap vary from row to row, which is a bigger design change than the task asks for. Dropping the overflow keeps each avatar exactly as it is today and only removes what could not be seen properly anyway.

For callers nothing changes in the API. The view holder finds the layout by id and the view utility probably fills it with avatar views, most likely through `addView` with the default 30dp params; all of that keeps working, and rows that already fit produce the same measured size and the same child positions as before. The class comment's last sentence has to change to describe the new rule. Its note that later children are drawn on top still holds, because `drawChild` defers to the default order for every child it draws.

A test should pin down the 100 px example above: measured width 90, the fifth child with zero width and height, and the first four at lefts 0, 20, 40, 60. It should also check that an UNSPECIFIED spec yields 110 with all five laid out, that padding is subtracted from the room, that a GONE child in the middle neither counts toward the width nor shifts the cut, and that a single avatar wider than the spec is still laid out at full size.

@@ -1,6 +1,7 @@
 package com.belsatra.igolf.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -8,10 +9,14 @@
 
 /**
  * Lays its children (avatars) out in one row, left to right, each one overlapping the one
- * before it by a third of its width; later children are drawn on top. Children past the right
- * edge are cut off.
+ * before it by a third of its width; later children are drawn on top. Children that would not
+ * fit entirely within the available width are hidden, together with every child after them;
+ * the first child is always shown.
  */
 public class PileLayout extends ViewGroup {
+
+    /** Index of the first child that did not fit in the last measure; it and all later children are hidden. */
+    private int firstHiddenIndex = Integer.MAX_VALUE;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -27,16 +32,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int width = 0;
         int height = 0;
         boolean first = true;
+        firstHiddenIndex = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width += child.getMeasuredWidth() - (first ? 0 : overlap(child));
+            int extent = child.getMeasuredWidth() - (first ? 0 : overlap(child));
+            if (!first && width + extent > available) {
+                firstHiddenIndex = i;
+                break;
+            }
+            width += extent;
             height = Math.max(height, child.getMeasuredHeight());
             first = false;
         }
@@ -56,6 +70,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i >= firstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (!first) {
                 left -= overlap(child);
             }
@@ -63,6 +81,14 @@
             left += child.getMeasuredWidth();
             first = false;
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (indexOfChild(child) >= firstHiddenIndex) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     /** Avatars added without layout params get a 30dp square. */
